Importing an old CSV export is all-or-nothing past the first bad line. Any line with a missing comma or an unreadable date or number ends the import there, and every later line is silently dropped. The user also gets no result. A JSON backup restore reports how many entries came back, but a CSV import leaves nothing useful in the outcome message. When it started from a backup file, that message is still the internal "waiting for a date format" marker.

The import should skip unreadable lines and keep going. It should then report how many lines were imported out of how many were read, in the same form the backup restore uses. A missing or unreadable file should give the existing restore error messages.

Right now `restoreFromExport` reads the CSV inside one try block. For each line it slices the fields by comma positions, parses the day and wake time with the chosen pattern, and derives the sleep start from the hours field. It then inserts a row through the content resolver. Everything is wrapped in a single `catch (Exception e)` around the whole loop. Its own comment says it: any bad line ends the import at that line, and rows already inserted stay. After that catch the method only prints the stack trace and closes the reader. It never writes to `error`.

This causes two separate weaknesses.

The first is data loss. One malformed line in the middle of a long export means every line after it is never read. A typical cause is a stray line without four commas, or an hours field that is not a number. The user cannot tell this happened. The rows before the bad line are in the database and the rest are simply absent.

The second is the outcome message. This class reports results through the inherited `error` field, and the handler gets an empty message 0 when the work is done. There are two ways into the CSV import.

The first way is through `restore()`. That method finds "Date" in the first bytes of the backup file and stores the `doOldExport` marker in `error`, so that `run()` holds back its completion message. The chooser's own thread then calls `restoreFromExport` and sends message 0 itself. Because `restoreFromExport` never touches `error`, the field still holds "DO_OLD_EXPORT" when the handler runs.

The second way is through `run()` with `MODE_RESTORE_EXPORT`. There `error` is whatever it was before, probably the empty value the constructor passes to the parent. In neither case does the user learn how much was imported. Compare `restoreFromBackup`: it ends by writing "restored/total" followed by the `restore_suc_end` text into `error`.

The fix I want has three parts. The import should survive individual bad lines. It should count what it read and what it managed to insert. It should finish by writing the same "imported/total" summary that the backup restore writes.

To keep the per-line failure handling readable, I am moving the field slicing and parsing into a small private static helper. It takes the line and the `SimpleDateFormat` and returns the `ContentValues` for one row. It declares `ParseException`, which means a new import. The substring and number failures it can also raise are unchecked, and those are exactly the cases "missing comma" and "bad number". The loop then wraps only the parse-and-insert of a single line in its own try/catch, counts a failure, logs which line it skipped, and carries on.

The slicing arithmetic moves unchanged, including its odd edge behaviour. If the second comma is missing, `temp2` is -1 and the next search starts at index 0. The helper keeps that exactly, so lines that import today produce the same row values.

Before counting, I skip blank lines, meaning lines whose trimmed length is zero. A trailing newline or an empty line at the end of an export is not a data line and should not appear as a failure in the summary. Blank lines therefore count towards neither number.

Every non-blank line after the header increments `total`. Every exception from parsing or inserting that line increments `num_fail`. When the loop completes, `error` becomes `String.valueOf(total - num_fail) + "/" + total + " " + activity.getString(R.string.restore_suc_end)`, the same shape `restoreFromBackup` produces. That one assignment also replaces the `doOldExport` marker on the chooser path. The handler's message therefore finally carries a real outcome instead of the internal marker.

File-level failures get the messages `restore()` already uses for the JSON path. A `FileNotFoundException` when opening gives `error_restore_file_not_found`. Any other `IOException` while reading gives `error_restore_file_malformatted`. In that second case, rows inserted before the read failure stay, as they do today. The reader is now closed in a `finally` block instead of being closed both after the loop and in the catch.

I considered keeping the single outer catch and only setting `error` from a counter, but that would report a count while still abandoning the rest of the file. I also considered collecting all values first and bulk-inserting at the end. That would change the insertion pattern for no gain, and it would hold a whole file in memory. Per-line insert is what the code does now and what the provider expects.

I deliberately do not call `Preferences.setResetTime` here, even though `restoreFromBackup` does. That would be a separate behaviour change that the task does not ask for.

As an example, assume the chosen pattern matches the first field, and take a file with a header followed by three lines:
- "2011-09-20,x,07:30,7.5,slept well"
- "garbage"
- "2011-09-21,x,08:00,8,"

Today the first line is inserted with a sleep start 27,000,000 ms before 07:30. The second line has no comma, so `indexOf` returns -1 and `substring(0, -1)` throws. The outer catch ends the import, so the third line is never read and `error` is left unchanged. With the new code the first and third lines are inserted, the third with an empty note because it ends right after the fourth comma. The second line is logged and counted as a failure. `error` reads "2/3 " followed by the closing text.

A file with only the header gives "0/0" plus the closing text. I think that is honest.

Other code has to stay consistent with this. The class header comment now says that the chooser's thread skips bad lines and replaces the marker with a count. The comment on the `doOldExport` constant and the one in `restore()` both claim the marker simply waits for the chooser. They now need to say that the import overwrites it. The comment in the chooser's thread gains a note that the message it sends now has a real outcome behind it. The `which` clamp, the pattern construction and the start log line stay as they are. `restoreFromExport` keeps its public signature and `void` return, so the chooser's thread and `run()` call it exactly as before.

The existing tests construct the manager with modes "1" and "2", which go through `backup()` and `restore()`. A backup-file restore only reaches the CSV import through the chooser dialog. So I expect those tests to behave as today, though that still has to be checked against the test fixtures.

A new test for the import should write a small CSV to a temporary file and call `restoreFromExport` directly with a valid index. The file should have a header, two good lines, one bad line between them, and a blank last line. The test should then pin down four things: both good rows are present, the bad line did not stop the later one, the blank line is not counted, and `error` starts with "2/3 ". A second case should pass a missing file and expect the not-found message in `error`.

@@ -4,7 +4,8 @@
  * every row, byte-shifted and Base64-encoded into the backup directory; restore reverses that and
  * inserts the rows through the content resolver. A backup file whose first five bytes contain
  * "Date" is treated as an old CSV export: restore leaves a marker in error and shows a date-format
- * chooser, which re-reads the file as CSV on its own thread. Outcome messages are left in the
+ * chooser, which re-reads the file as CSV on its own thread, skipping lines it cannot read and
+ * replacing the marker with an imported/total count. Outcome messages are left in the
  * inherited error field, and completion is signalled by an empty message 0 on the handler. Sync
  * builds a JSON payload of rows changed since the last sync and merges server rows back by
  * creation time.
@@ -46,6 +47,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -97,7 +99,8 @@
 	private Handler mHandler;
 	/**
 	 * Stored in error while the user still has to pick a date format; run() checks for it so that
-	 * it holds back its completion message.
+	 * it holds back its completion message. restoreFromExport replaces it with its imported/total
+	 * count once the user has picked a format.
 	 */
 	private static final String doOldExport = "DO_OLD_EXPORT";
 	/**
@@ -189,6 +192,9 @@
 															// restoreFromExport clamps it to the last entry when
 															// it is out of range. The manager's file is the export
 															// it was built for, or the backup found to be one.
+															// The import leaves its count in error in place of
+															// the marker, so the message below carries the
+															// outcome.
 															mgr.restoreFromExport(mgr.f, whichDate);
 															mHandler.sendEmptyMessage(0);
 														}
@@ -359,7 +365,8 @@
 																									// headers
 					isSuccess = false;
 					// Leaves the marker so run() sends no completion message; the chooser's thread
-					// sends it after importing.
+					// sends it after importing, by which time the import has replaced the marker
+					// with its count.
 					error = doOldExport;
 
 					// Runs on the worker thread started for MODE_RESTORE_INCREMENT; the dialog
@@ -420,11 +427,12 @@
 	/**
 	 * Imports a CSV export line by line and inserts one row per line through the content resolver.
 	 * Each line gives the day (field 1), the wake time (field 3), the hours slept (field 4) and
-	 * the note (everything after the fourth comma, commas included); field 2 is skipped.
+	 * the note (everything after the fourth comma, commas included); field 2 is skipped. A line
+	 * that cannot be read is skipped and counted, and the import goes on with the next line. The
+	 * result goes into error as "imported/total" followed by the closing text, as for a backup
+	 * restore; blank lines count towards neither number.
 	 */
 	public void restoreFromExport(File f, int which) {
-
-		String day, awake, note, hour;
 
 		CharSequence[] format_string = activity.getResources().getTextArray(R.array.date_entrie_values);
 		// An out-of-range index is clamped to the last format instead of failing.
@@ -435,56 +443,84 @@
 		// joined directly before parsing.
 		SimpleDateFormat format = new SimpleDateFormat(format_string[which] + "HH:mm");
 		Log.i(TAG, "Start restoring from " + f.toString() + "using " + which + " - " + format_string[which] + "HH:mm");
-		long awake_time, sleep_time;
-
 		String reader;
 
-		int temp, temp2;
+		int total = 0;
+		int num_fail = 0;
 
 		BufferedReader in = null;
 		try {
 			in = new BufferedReader(new FileReader(f));
 			// Skips the header row.
 			in.readLine();
+			ContentResolver cr = activity.getContentResolver();
 			while ((reader = in.readLine()) != null) {
 				Log.i(TAG, "read : " + reader);
-				temp = reader.indexOf(',');
-				day = reader.substring(0, temp);
-				temp2 = reader.indexOf(',', temp + 1);
-				temp = reader.indexOf(',', temp2 + 1);
-				awake = reader.substring(temp2 + 1, temp);
-
-				temp2 = reader.indexOf(',', temp + 1);
-				hour = reader.substring(temp + 1, temp2);
-				awake_time = format.parse(day + awake).getTime();
-
-				// The sleep start is derived by subtracting the hours as milliseconds; for
-				// example, an hours field of 7.5 moves it back 7.5 × 3,600,000 = 27,000,000 ms.
-				sleep_time = (long) (awake_time - Double.parseDouble(hour) * (60 * 60 * 1000));
-				note = "";
-				// A line that ends right after the fourth comma gets an empty note.
-				if (temp2 + 1 < reader.length()) {
-					note = reader.substring(temp2 + 1);
+				// Blank lines, such as an empty last line, are passed over without being counted.
+				if (reader.trim().length() == 0) {
+					continue;
 				}
-
-				ContentValues values = new ContentValues();
-				values.put("sleep", sleep_time);
-				values.put("awake", awake_time);
-				values.put("note", note);
-				activity.getContentResolver().insert(HoursProvider.CONTENT_URI, values);
+				total++;
+				try {
+					cr.insert(HoursProvider.CONTENT_URI, parseExportLine(reader, format));
+				} catch (Exception e) {
+					// A bad line (a missing comma, an unparsable date or number) is skipped; the
+					// lines after it are still imported.
+					num_fail++;
+					Log.e(TAG, "Skipped export line " + total + ": " + e);
+				}
 			}
-			in.close();
-
-		} catch (Exception e) {
-			// Any bad line (a missing comma, an unparsable date or number) ends the import at that
-			// line; rows already inserted stay.
+			error = String.valueOf(total - num_fail) + "/" + total + " " + activity.getString(R.string.restore_suc_end);
+
+		} catch (FileNotFoundException e) {
+			error = activity.getString(R.string.error_restore_file_not_found);
 			e.printStackTrace();
+		} catch (IOException e) {
+			// A read failure part way through keeps the rows already inserted.
+			error = activity.getString(R.string.error_restore_file_malformatted);
+			e.printStackTrace();
+		} finally {
 			try {
 				if (in != null)
 					in.close();
 			} catch (IOException closeError) {
 			}
 		}
+	}
+
+	/**
+	 * Turns one export line into the values of a row. Throws when a comma is missing or the date,
+	 * time or hours field cannot be parsed, so that the caller can skip the line.
+	 */
+	private static ContentValues parseExportLine(String reader, SimpleDateFormat format) throws ParseException {
+		String day, awake, note, hour;
+		long awake_time, sleep_time;
+		int temp, temp2;
+
+		temp = reader.indexOf(',');
+		day = reader.substring(0, temp);
+		temp2 = reader.indexOf(',', temp + 1);
+		temp = reader.indexOf(',', temp2 + 1);
+		awake = reader.substring(temp2 + 1, temp);
+
+		temp2 = reader.indexOf(',', temp + 1);
+		hour = reader.substring(temp + 1, temp2);
+		awake_time = format.parse(day + awake).getTime();
+
+		// The sleep start is derived by subtracting the hours as milliseconds; for
+		// example, an hours field of 7.5 moves it back 7.5 × 3,600,000 = 27,000,000 ms.
+		sleep_time = (long) (awake_time - Double.parseDouble(hour) * (60 * 60 * 1000));
+		note = "";
+		// A line that ends right after the fourth comma gets an empty note.
+		if (temp2 + 1 < reader.length()) {
+			note = reader.substring(temp2 + 1);
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("sleep", sleep_time);
+		values.put("awake", awake_time);
+		values.put("note", note);
+		return values;
 	}
 
 	/**
